While a player waits for resource packs and is not queued, the action bar repeats one fixed message, whether their client has not yet answered, is downloading or is already applying the pack. On a slow connection that looks like a hang, and people may disconnect just before it finishes.

The action bar should say when the server resource pack is downloading and when it has been downloaded and is being applied. With several packs it should follow the one furthest behind. While the main pack is still being prepared, today's message stays. Queue messages, the five-minute timeout and the rules for release must not change.

The timer has three outcomes for a tracked player who is online: a queue message when queuePosition is above 0, a failure once more than 300_000 milliseconds have passed since started, and otherwise WAIT. That last branch covers everything from preparing the pack to the client reloading its textures, so the player sees one sentence for what may be minutes of very different work.

The information needed to do better already reaches this class. The status listener receives each PlayerResourcePackStatusEvent and resolves its pack id, but its switch only acts on success and on the failure names. The comment above it says as much: intermediate statuses fall to default and change nothing. ACCEPTED tells us that the client is starting the download, and DOWNLOADED that the file has arrived and only the reload is left. Both are dropped today, so the timer has nothing to show but WAIT.

The simplest answer would be a single current message on Pending, overwritten by each status. That goes wrong with more than one pack, because packs is a collection and statuses for different ids can interleave: one pack reaching DOWNLOADED would announce that things are being applied while another has not started. The stage belongs to the pack, so I make packs a map from id to Stage rather than keeping a second collection beside the set, which would have to be kept in step with it. Removing by id and testing for emptiness read the same on a map, so the release logic needs no rewrite.

Stage is an enum in the order OFFERED, DOWNLOADING, APPLYING, each carrying its text, and the bar takes the minimum over the awaited packs. Suppose the main pack and one extra are expected, the main one has reported DOWNLOADED and the extra only ACCEPTED. Under the present lines the bar shows WAIT. Under the new ones the values are APPLYING and DOWNLOADING, the minimum is DOWNLOADING, and the player reads "Downloading the server resource pack...". When the extra pack reports DOWNLOADED as well, the next tick shows "Resource pack downloaded. Applying it now...". With the main pack alone, expect records OFFERED and the bar still shows WAIT until the client accepts.

Preparation needs its own rule. A secondary pack can be expected while preparing is still true, and since only the main pack clears that flag, talk of applying would suggest that the wait is nearly over when the main pack has not even been sent. The message therefore stays WAIT whenever preparing is set. An empty map gives WAIT too, because Collections.min throws on an empty collection and an exception in the timer would cut the loop short for everyone after that player. The queue branch is tested first and is untouched, so a queued player still sees their place.

Sending a pack again deserves a thought. Adding an id already in the set does nothing today; with the map, expect puts OFFERED back. That is what I want, since a pack offered anew has to be answered anew, and a stale APPLYING would be misleading. It affects only the text, as the pack was awaited before and still is.

I considered restarting started on each stage, since an accepted download is progress of a sort. That would alter who gets kicked and when, which is a separate decision from what the bar says, so the 300_000 limit keeps its present meaning. I also leave the sending to the timer, which runs every 20 ticks, instead of pushing a message from the listener; a short apply stage may pass unseen, and that does no harm. Clients that never report DOWNLOADED simply stay on the downloading text until they succeed or fail.

The comments on expect, on the switch and on Pending have to follow, because they speak of WAIT, ignored statuses and plain ids. No public signature changes, which matters because PackLoadGuard extends this class and the conversation and minimap code relies on isLoading. A test should pin the text for each stage of a single pack, the mixed case above, WAIT while preparing is set, a repeated expect falling back to OFFERED, and the queue message winning while the position is above 0.

@@ -10,10 +10,9 @@
  */
 package sk.dalsalio.common.pack;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -95,7 +94,7 @@
         if (waiting.queuePosition > 0) online.sendActionBar(queueMessage(waiting.queuePosition));
         else if (System.currentTimeMillis() - waiting.started > 300_000L)
           fail(online, "Resource pack loading timed out. Please reconnect and try again.");
-        else online.sendActionBar(WAIT);
+        else online.sendActionBar(waiting.message());
       }
     }, 1L, 20L);
   }
@@ -140,12 +139,13 @@
   }
 
   /**
-   * Adds a pack to the awaited set. Only the main pack ends preparation, sets the position to -1
-   * so the timer shows WAIT and counts the timeout, and restarts the clock.
+   * Adds a pack to the awaited ones as offered; a pack that is expected again starts over at that
+   * stage. Only the main pack ends preparation, sets the position to -1 so the timer shows the
+   * loading stage and counts the timeout, and restarts the clock.
    */
   public void expect(Player player, UUID packId) {
     Pending waiting = state(player);
-    waiting.packs.add(packId);
+    waiting.packs.put(packId, Stage.OFFERED);
     if (packId.equals(mainPackId)) {
       waiting.preparing = false;
       waiting.queuePosition = -1;
@@ -184,10 +184,12 @@
     // PackTransport.id resolves the event's pack id and is given mainPackId. Events for untracked
     // players or packs that were not expected are ignored.
     UUID packId = PackTransport.id(event, mainPackId);
-    if (waiting == null || !waiting.packs.contains(packId)) return;
-    // Matched by status name. Statuses not listed, such as intermediate ones, fall to default and
-    // change nothing.
+    if (waiting == null || !waiting.packs.containsKey(packId)) return;
+    // Matched by status name. The intermediate statuses only change what the timer shows; they do
+    // not restart the timeout. Statuses not listed fall to default and change nothing.
     switch (event.getStatus().name()) {
+      case "ACCEPTED" -> waiting.packs.put(packId, Stage.DOWNLOADING);
+      case "DOWNLOADED" -> waiting.packs.put(packId, Stage.APPLYING);
       case "SUCCESSFULLY_LOADED" -> complete(event.getPlayer(), packId);
       case "DECLINED", "FAILED_DOWNLOAD", "FAILED_RELOAD", "INVALID_URL", "DISCARDED" -> {
         plugin.getLogger().warning("Resource pack status=" + event.getStatus().name() + " player="
@@ -336,14 +338,32 @@
     pending.clear();
   }
 
+  /** How far the client is with one awaited pack, least advanced first, and the text shown for it. */
+  private enum Stage {
+    OFFERED(WAIT),
+    DOWNLOADING(Component.text("Downloading the server resource pack...", NamedTextColor.YELLOW)),
+    APPLYING(Component.text("Resource pack downloaded. Applying it now...", NamedTextColor.YELLOW));
+
+    final Component message;
+
+    Stage(Component message) { this.message = message; }
+  }
+
   /**
    * started is the millisecond clock for the timeout, queuePosition -1 means not in line, packs
-   * holds the ids still awaited, and preparing holds release back until the main pack is expected.
+   * maps the ids still awaited to their stage, and preparing holds release back until the main
+   * pack is expected.
    */
   private static final class Pending {
     long started = System.currentTimeMillis();
     int queuePosition = -1;
-    final Set<UUID> packs = new HashSet<>();
+    final Map<UUID, Stage> packs = new HashMap<>();
     boolean preparing;
+
+    /** The text for the pack furthest behind, or WAIT while the main pack is being prepared. */
+    Component message() {
+      if (preparing || packs.isEmpty()) return WAIT;
+      return Collections.min(packs.values()).message;
+    }
   }
 }
